In the list of the user's own created resources, nothing shows which entries have already been opened. After looking at one and coming back, its row looks the same as before, so in a long list people lose track and open the same entry again. Rows opened from this list should appear visibly faded for as long as the list screen exists. Tapping should still open the same detail screens.

When a tap passes the MultiClickUtils.Muitilick() check, handleItemClickCallBack goes straight on to choosing a detail activity from the item's resourceType. It records nothing about the item that was opened, and findviewAdd only adds a decoration for spacing. The list therefore has no information from which it could mark a visited row. The need is small: remember the id of each opened item, and show that state on the row.

I considered setting alpha on the view passed to the click callback, but rows are recycled. A faded view could be rebound to an item the user never opened, while the opened item could come back in an unfaded view. Doing it in MyCreateAdapter would work, but the adapter would then have to know about navigation that happens in this fragment. A second RecyclerView.ItemDecoration fits better, because findviewAdd already sets up decorations and onDrawOver works out the item behind each child on every draw. It paints a translucent white rectangle, 0x66FFFFFF, over the bounds of each child whose item id has been opened, which is about 40 percent white. The rectangle follows the child's own left, top, right and bottom, so the gaps between rows are not painted.

The ids go into a set held by the fragment, so they survive a reload that brings new bean objects for the same resources. The set is not saved anywhere, so a new fragment instance starts with no faded rows, which matches the wish to keep the state only while the screen exists. This relies on ids being unique within the list, which is probably so but should be checked against the service. The id is added inside the existing click check, so a rejected tap marks nothing. I also call recyclerView1.invalidate() there, because adding to a set does not cause a redraw by itself.

Positions need care. getChildAdapterPosition counts header rows, so I subtract headerLayoutCount before indexing into data. It can also return NO_POSITION, which is -1, for a child that is being removed, and a load-more or empty row has an index beyond the data. getOrNull returns null in all of these cases and the loop moves on to the next child. Both hosts create this fragment through FragmentHelper.newFragment with a bundle, and they need no change because the feature requires no argument.

As an example, take two rows with ids 11 and 12. Today, tapping 12 and returning leaves both rows looking the same. With the change, the set contains 12, so row 12 is drawn under the white overlay and row 11 is drawn as before. If 12 moves to another position after a reload, the overlay moves with it. A test should pin down that an accepted tap fades only the tapped id, that a rejected tap fades none, and that scrolling a faded row away and back does not fade a different row.

@@ -8,6 +8,8 @@
 package com.pelvivel.appmy.work.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,7 +41,34 @@
             space,
             space
         ))
+        // Rows that were already opened are faded. The overlay is drawn per item id, not set on the
+        // row view, so that recycled views never carry it over to another item.
+        val openedPaint = Paint().apply { color = 0x66FFFFFF }
+        recyclerView1.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val listAdapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // Header, load-more and detached rows have no item behind them and are skipped.
+                    val index = parent.getChildAdapterPosition(child) - listAdapter.headerLayoutCount
+                    val item = listAdapter.data.getOrNull(index) as? MyCreateListBean.MyCreateBean
+                        ?: continue
+                    if (item.id in openedIds) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            openedPaint
+                        )
+                    }
+                }
+            }
+        })
     }
+
+    // Ids of the items opened from this list, kept as long as this fragment instance lives.
+    private val openedIds = mutableSetOf<Any?>()
 
     override fun handleItemClickCallBack(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -49,6 +78,9 @@
         // The tap is acted on only when MultiClickUtils.Muitilick() returns true, so rapid
         // repeated taps can be filtered out before an activity starts.
         if (MultiClickUtils.Muitilick()) {
+            // Remember the item as opened and redraw, so its row is faded when the user returns.
+            openedIds.add((adapter.getItem(position) as MyCreateListBean.MyCreateBean).id)
+            recyclerView1.invalidate()
             // Items whose resourceType equals this label open MyCreateVideoActivity, and every
             // other type opens MyCreateInfoActivity; both screens receive the item's id under the
             // "id" extra.
